The GPX export test only ever writes a track with a single segment. A ride that is paused and resumed is made of several segments, and nothing checks that they survive the export. A writer that merged them, dropped the later ones or put them in the wrong order would still pass, and the exported map would show a line across the pause. Please cover a paused ride: the file should hold one track whose segments stay separate and in order, each with its own points. The existing checks must stay as they are.

The present test builds one track through the domain builders, gives it a singleton list holding one TrackSegment with two points, writes it and parses the result. It then asks the whole document for trkpt elements and expects two of them. That search ignores where the points sit, so the test says nothing about the trkseg level at all.

With the present input that gap cannot show. One segment of two points gives two trkpt elements whether the writer respects segments or pours every point into a single trkseg. A writer that handled only the first segment of the list would pass as well, because there is no second one to lose. The cause is the input more than the assertions: no extra check on a one-segment track could tell these writers apart.

Segments matter in GPX because a new trkseg is how the format says that recording was interrupted. If the grouping is lost, a reader joins the last point before the pause to the first point after it. So the case to add is a track with two segments, and I want them to be of different sizes. With two points before the pause and one after, repeating the first segment or swapping the two changes the count per segment, not just the values.

The building code stands in the way. The Gpx, the file, the GPXWrite call and the parse all live inside the one test method, and the segment is nested deep in the builder chain. I could copy that chain into a second test, but then two long blocks would have to be kept in step for a difference of one argument. I would rather turn the existing chain into a write helper that takes any number of segments and returns the parsed Document, with a small segment helper that takes points. The chain stays where it is, and each test is left with its input and its expectations.

An alternative is to make the existing test itself use two segments. I decide against it: its count of two points and its time and speed checks are a clear baseline for the simplest track, and a failure there should not be confused with a failure in grouping. It therefore keeps its name, the same two points and every assertion, and only obtains its Document through the helper. The track name, track type, creator and version passed to the builders do not change either.

For the paused ride I keep the first two points and add a third at 22.52, 113.92 with speed 18.5 and time 1714561200000, which is 3600000 ms after the first point. The first point reads back as 2024-05-01T10:00:00Z, so the resumed one should read 2024-05-01T11:00:00Z. An hour is a believable pause, and it makes the third point impossible to mistake for the second, which lies only ten seconds after the first.

The new test first expects exactly one trk, since a writer could also preserve the split by starting a new track per segment, and that would be a different file. It then expects two trkseg elements and searches for trkpt inside each one, expecting two and one. Take a writer that merges everything: the old input gives it two points and it passes, while the new input gives one trkseg holding three points and the segment count fails with 1 instead of 2. A writer that swaps the segments gets the segment count right but has one point in the first, so the next check catches it.

Counts alone would not notice a point landing in the right segment with another point's data. So I also read the latitude of the last point before the pause, 22.51, and the latitude, time and speed of the resumed point. That ties both sides of the gap to concrete values. I leave elevation out here, because how it is formatted has no bearing on grouping. For speed I choose 18.5, which has the same shape as the 36.5 already expected as text, so the test does not take on a new question about how whole numbers are printed.

GPXWrite probably loops over the segments of a track already, in which case both tests pass and the new one guards that behaviour; this still has to be confirmed by running them. If it fails, the fault lies in the writer and should be mended there, not by loosening the expectation. The opening comment speaks of one track of two points and of assertions on trkpt alone, which stops being accurate, so I reword it to cover one or more segments and their grouping. No new import is needed, since Arrays, Element and NodeList are already in use.

@@ -1,8 +1,8 @@
 /*
- * Builds a Gpx with one track of two points through the domain builders, writes it with GPXWrite
- * into the cache directory, and parses the file with the JDK DOM parser. A successful parse shows
- * the output is well-formed XML. The assertions then read the trkpt attributes and their child
- * elements.
+ * Builds a Gpx with one track of one or more segments through the domain builders, writes it with
+ * GPXWrite into the cache directory, and parses the file with the JDK DOM parser. A successful
+ * parse shows the output is well-formed XML. The assertions then read the trkseg grouping, the
+ * trkpt attributes and their child elements.
  */
 package com.dalterex.app.core.modules.album.handler.gpx.parser;
 
@@ -44,24 +44,33 @@
                 .build();
     }
 
-    @Test
-    public void trackIsWrittenAsGpxWithPointsTimesAndSpeeds() throws Exception {
+    private static TrackSegment segment(TrackPoint... points) {
+        return new TrackSegment.Builder().setTrackPoints(Arrays.asList(points)).build();
+    }
+
+    /**
+     * Writes one track made of the given segments and returns the file parsed as a DOM document.
+     */
+    private static Document write(TrackSegment... segments) throws Exception {
         // Empty waypoint and route lists are set explicitly, so the track is the only content.
         Gpx gpx = new Gpx.Builder().setCreator("test").setVersion("1.0")
                 .setWayPoints(Collections.emptyList()).setRoutes(Collections.emptyList())
                 .setTracks(Collections.singletonList(new Track.Builder().setTrackName("t").setTrackType("cycling")
-                        .setTrackSegments(Collections.singletonList(new TrackSegment.Builder()
-                                .setTrackPoints(Arrays.asList(
-                                        point(22.5, 113.9, 12.9f, 1714557600000L, 36.5),
-                                        point(22.51, 113.91, 13f, 1714557610000L, 40)))
-                                .build()))
+                        .setTrackSegments(Arrays.asList(segments))
                         .build()))
                 .build();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.gpx");
 
         new GPXWrite().write(file, gpx);
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    @Test
+    public void trackIsWrittenAsGpxWithPointsTimesAndSpeeds() throws Exception {
+        Document doc = write(segment(
+                point(22.5, 113.9, 12.9f, 1714557600000L, 36.5),
+                point(22.51, 113.91, 13f, 1714557610000L, 40)));
         NodeList points = doc.getElementsByTagName("trkpt");
         assertEquals(2, points.getLength());
         Element first = (Element) points.item(0);
@@ -77,6 +86,28 @@
         assertEquals("2024-05-01T10:00:10Z", text((Element) points.item(1), "time"));
     }
 
+    @Test
+    public void pausedTrackKeepsItsSegmentsApartAndInOrder() throws Exception {
+        // The segments differ in size, so a repeated or swapped segment changes the counts.
+        Document doc = write(
+                segment(point(22.5, 113.9, 12.9f, 1714557600000L, 36.5),
+                        point(22.51, 113.91, 13f, 1714557610000L, 40)),
+                segment(point(22.52, 113.92, 14f, 1714561200000L, 18.5)));
+
+        assertEquals(1, doc.getElementsByTagName("trk").getLength());
+        NodeList segments = doc.getElementsByTagName("trkseg");
+        assertEquals(2, segments.getLength());
+        NodeList beforePause = ((Element) segments.item(0)).getElementsByTagName("trkpt");
+        NodeList afterPause = ((Element) segments.item(1)).getElementsByTagName("trkpt");
+        assertEquals(2, beforePause.getLength());
+        assertEquals(1, afterPause.getLength());
+        assertEquals("22.51", ((Element) beforePause.item(1)).getAttribute("lat"));
+        Element resumed = (Element) afterPause.item(0);
+        assertEquals("22.52", resumed.getAttribute("lat"));
+        assertEquals("2024-05-01T11:00:00Z", text(resumed, "time"));
+        assertEquals("18.5", text(resumed, "speed"));
+    }
+
     /**
      * Returns the text of the first matching tag under e; if the tag is missing, item(0) is null
      * and the call throws, failing the test.
